The local data source repeats the same things over and over. The "NOT_IMPLEMENT_LOCAL_DATASOURCE" message is written out in a dozen remote-only methods. The two search-history inserts copy the same deferred-write wrapping, each with its own null check on a value that can never be null. This makes it easy for one method to drift, for example through a typo in the message or a write that runs eagerly.

The remote-only methods should take their message from a single place, and the deferred history writes should share one way of being built. Callers must see the same exceptions, messages and subscription-time behaviour as today.

Every method on this class that returns a remote response type fails straight away. Some build the exception inline as `new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE")`: getAllBanners, searchFnB, precheckout, searchFnBInStore, searchStoresByKeyword and getNearestStores. The rest pass the same literal as the third argument to `Outlines.illegalArgument` along with a parameter and its name. That makes twelve copies of one string. Nothing ties them together, so a change to one silently leaves the others behind.

The two history inserts repeat each other too. Each checks `query`, builds an insert action, wraps it in `new CompletableFromAction(action)` and then calls `Intrinsics.checkNotNullExpressionValue` on the result. That last check looks at an object that a `new` expression has just produced, and a `new` expression cannot yield null, so it can never fire. Its message differs between the two methods in whitespace and in where the quoted snippet of code is cut off. It adds noise and suggests a failure mode that does not exist.

I want a private static constant for the message and a small private static factory, `notImplemented()`, that builds the IllegalArgumentException carrying it. Each inline `throw new IllegalArgumentException(...)` becomes `throw notImplemented();`. The `Outlines.illegalArgument` calls keep their exact shape: same parameter, same parameter name, with only the literal replaced by the constant. I leave those calls in place on purpose. `Outlines.illegalArgument` probably inspects the argument it receives, for example rejecting a null storeId differently. Folding those methods into `notImplemented()` could change which exception a null argument produces. Passing the same string value through a constant changes nothing about what it receives.

I considered returning an erroring Observable from the factory. That would turn a call-time failure into a subscription-time one, which the getAllBanners comment explicitly rules out: callers get the exception from the call itself. So the factory returns the exception, and each method still writes `throw` itself. That keeps the control flow visible and keeps the compiler happy about the missing return. A side effect is that the exception's stack trace now has `notImplemented` as its top frame, with the public method one frame below. Type and message are identical, so catch blocks and message checks behave as before.

For the inserts, I want a private static `deferWrite(Action)` that returns `new CompletableFromAction(action)`. Both insert methods keep their `checkNotNullParameter(query, "query")` line, so a null query still throws NullPointerException synchronously, and then return `deferWrite(new SearchHistoryInsertAction(this, query))` or its store counterpart. The comment about one run per subscription moves onto the helper, since it describes what the helper guarantees for both callers. The per-method comments about capturing the instance and about the store-search DAO stay where they are. The dead `checkNotNullExpressionValue` calls go away with the duplication. This needs `io.reactivex.functions.Action` imported. That is the type `CompletableFromAction` already accepts, so the two insert action classes must already implement it.

I keep the helper deliberately narrow. It does not touch the database itself, so both insert action classes go on reading `databaseStorage` through the public field exactly as they do now. The field stays public and final. The constructor that the storage provider calls is unchanged.

Take getAllBanners() as an example. Today it throws IllegalArgumentException with message "NOT_IMPLEMENT_LOCAL_DATASOURCE". Afterwards it throws `notImplemented()`, whose message is the constant with that same value. getBanners("42") today calls `Outlines.illegalArgument("42", "storeId", "NOT_IMPLEMENT_LOCAL_DATASOURCE")` and throws what comes back. Afterwards it makes the same call with the constant in the third slot, so whatever that method does with "42" is untouched.

A second example is insertSearchHistory(model). Today it returns a CompletableFromAction around a SearchHistoryInsertAction, and subscribing twice runs the insert twice. Afterwards `deferWrite` returns a CompletableFromAction around the same action, with the same deferral and the same once-per-subscription behaviour. insertSearchHistory(null) still stops at `checkNotNullParameter` with NullPointerException, before any Completable exists.

The edge cases are mostly about not disturbing order. searchFnB, precheckout, searchFnBInStore and searchStoresByKeyword check their request for null before throwing, and that order must hold: null gives NullPointerException, non-null gives IllegalArgumentException. The searchFnB comment says exactly that and stays true. getNearestStores has no checks at all and keeps none; its comment also stays accurate. The class header still describes the inserts as CompletableFromAction around the two action classes, which remains literally true.

A test should pin down a few things. Every remote-only method should throw IllegalArgumentException with message "NOT_IMPLEMENT_LOCAL_DATASOURCE" at call time, with a non-null storage and non-null arguments. The request-taking methods should throw NullPointerException for null requests. Each insert Completable should perform no DAO call before subscription and exactly one per subscription. The cart and history read methods are not touched and need no new cases.

@@ -31,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +46,28 @@
      * final and assigned once, in the constructor.
      */
     public final DatabaseStorage databaseStorage;
+
+    /**
+     * Message carried by every IllegalArgumentException this class throws for a remote-only
+     * call, whether built here or by Outlines.illegalArgument.
+     */
+    private static final String NOT_IMPLEMENTED_MESSAGE = "NOT_IMPLEMENT_LOCAL_DATASOURCE";
+
+    /**
+     * Builds the exception that remote-only methods throw at call time; the callers throw it
+     * themselves, so it never reaches a subscriber through onError.
+     */
+    private static IllegalArgumentException notImplemented() {
+        return new IllegalArgumentException(NOT_IMPLEMENTED_MESSAGE);
+    }
+
+    /**
+     * Wraps a database write so that nothing runs until subscription. CompletableFromAction runs
+     * the action once per subscription, so subscribing twice performs the write twice.
+     */
+    private static Completable deferWrite(Action action) {
+        return new CompletableFromAction(action);
+    }
 
     @Override
     public Single<List<CartProductDetailModel>> getCartProducts() {
@@ -82,34 +105,34 @@
     public Observable<LanteNorBannerResponse> getAllBanners() {
         // Throws at call time instead of returning an erroring Observable, so the caller receives
         // the exception from the call itself and not through onError.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        throw notImplemented();
     }
 
     @Override
     public Observable<LanteNorBannerResponse> getBanners(String storeId) {
         // Throws the exception that Outlines.illegalArgument returns; storeId, its name and the
         // message are all passed to it.
-        throw Outlines.illegalArgument(storeId, "storeId", "NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        throw Outlines.illegalArgument(storeId, "storeId", NOT_IMPLEMENTED_MESSAGE);
     }
 
     @Override
     public Observable<StoreMainCategoryResponse> getStoreMainCategory(String storeId) {
-        throw Outlines.illegalArgument(storeId, "storeId", "NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        throw Outlines.illegalArgument(storeId, "storeId", NOT_IMPLEMENTED_MESSAGE);
     }
 
     @Override
     public Observable<CategoryResponse> getCategories(String storeId, int categoryId) {
-        throw Outlines.illegalArgument(storeId, "storeId", "NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        throw Outlines.illegalArgument(storeId, "storeId", NOT_IMPLEMENTED_MESSAGE);
     }
 
     @Override
     public Observable<ProductDetailResponse> getProductDetail(int productId, String storeId) {
-        throw Outlines.illegalArgument(storeId, "storeId", "NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        throw Outlines.illegalArgument(storeId, "storeId", NOT_IMPLEMENTED_MESSAGE);
     }
 
     @Override
     public Observable<PromotionResponse> getPromotions(String latLong) {
-        throw Outlines.illegalArgument(latLong, "latLong", "NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        throw Outlines.illegalArgument(latLong, "latLong", NOT_IMPLEMENTED_MESSAGE);
     }
 
     @Override
@@ -117,12 +140,7 @@
         Intrinsics.checkNotNullParameter(query, "query");
         // The action captures this instance and the query, and nothing touches the database until
         // the Completable is subscribed.
-        SearchHistoryInsertAction action = new SearchHistoryInsertAction(this, query);
-        // CompletableFromAction runs the action once per subscription, so subscribing twice
-        // inserts the same query twice.
-        CompletableFromAction completable = new CompletableFromAction(action);
-        Intrinsics.checkNotNullExpressionValue(completable, "fromAction {\n      datab\u2026Dao().insert(query)\n    }");
-        return completable;
+        return deferWrite(new SearchHistoryInsertAction(this, query));
     }
 
     @Override
@@ -130,10 +148,7 @@
         Intrinsics.checkNotNullParameter(query, "query");
         // Uses the same deferred pattern as insertSearchHistory, but writes through the
         // store-search history DAO.
-        SearchStoreHistoryInsertAction action = new SearchStoreHistoryInsertAction(this, query);
-        CompletableFromAction completable = new CompletableFromAction(action);
-        Intrinsics.checkNotNullExpressionValue(completable, "fromAction {\n       data\u2026Dao().insert(query)\n    }");
-        return completable;
+        return deferWrite(new SearchStoreHistoryInsertAction(this, query));
     }
 
     @Override
@@ -149,18 +164,18 @@
         Intrinsics.checkNotNullParameter(searchFnBRequest, "searchFnBRequest");
         // The request is null-checked first, so a null request gives NullPointerException and a
         // non-null request gives IllegalArgumentException.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        throw notImplemented();
     }
 
     @Override
     public Observable<NearestStoreResponse> getNearestStore(boolean isReset, String storeId) {
-        throw Outlines.illegalArgument(storeId, "storeId", "NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        throw Outlines.illegalArgument(storeId, "storeId", NOT_IMPLEMENTED_MESSAGE);
     }
 
     @Override
     public Observable<PrecheckoutResponse> precheckout(PrecheckoutRequest precheckoutRequest) {
         Intrinsics.checkNotNullParameter(precheckoutRequest, "precheckoutRequest");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        throw notImplemented();
     }
 
     @Override
@@ -178,20 +193,20 @@
     @Override
     public Observable<SearchFnBResponse> searchFnBInStore(SearchFnBInStoreRequest searchFnBInStoreRequest) {
         Intrinsics.checkNotNullParameter(searchFnBInStoreRequest, "searchFnBInStoreRequest");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        throw notImplemented();
     }
 
     @Override
     public Observable<NearestStoreResponse> searchStoresByKeyword(SearchStoreByKeywordRequest searchFnBStoreByKeywordRequest) {
         Intrinsics.checkNotNullParameter(searchFnBStoreByKeywordRequest, "searchFnBStoreByKeywordRequest");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        throw notImplemented();
     }
 
     @Override
     public Observable<NearestStoreResponse> getNearestStores(double lat, double lng, Double distance) {
         // No checks run here; any lat and lng, with a null or non-null distance, lead to the same
         // IllegalArgumentException.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        throw notImplemented();
     }
 
     public LocalDataSourceImpl(DatabaseStorage databaseStorage) {
